The fake host in the plugin service test keeps only one state entry. Each write replaces the last one, so the suite cannot show that a plugin keeps separate values under different state names. It also cannot show what happens to a plugin's state when the host names a different plugin class. State keyed by class name and state name is the service's own contract, yet only one key is ever checked. The fake host should hold many entries, and the suite should cover several names, a name that was never set, and a second plugin class.

Today the fake `Host` stores a single pair. `setState` overwrites `mKey` with `className + "/" + name` and overwrites `mState` with the value. `getState` returns `mState` only when the requested key equals `mKey`, and 0 otherwise. That is enough for the one flow the existing test walks through: one `setState("mode", 4)` after `setPlugin` and one read back. But the fake forgets everything except the last write, so it cannot tell a correct keying scheme from a broken one once two keys are involved.

Take a concrete case. With the plugin named `com.example.Plugin`, a call to `setState("mode", 4)` followed by `setState("level", 7)` leaves `mKey` as `com.example.Plugin/level` and `mState` as 7. Asking the host for `mode` then yields 0, even though a real host would still return 4. A test that checked both names against this fake would fail for a reason that has nothing to do with the service. That is why such a test does not exist yet. I want the fake to behave like a keyed store so that the test can state what the service promises.

The plan is to give `Host` a `HashMap<String, Integer>` keyed by the same `className/name` string. `setState` puts the value into the map. `getState` looks up the key and returns 0 when nothing is stored, which keeps the old default for unknown keys. I keep `mKey` and `mState` as "last written" fields. The existing test asserts `host.mKey` is null before `setPlugin` and equals `com.example.Plugin/mode` afterwards. Those checks stay as they are, and they still describe something true. The Javadoc on `Host` says it keeps one entry, so it has to be rewritten to describe the map and the meaning of `mKey`.

I considered adding a second field for a second key instead, or asserting on `mState` directly after each write. Both would tie the test to a fixed number of writes and read from the fake's internals rather than through the service. A map keeps the fake honest for any number of names. It also lets the new test read values back through `service.getState`, the same path the existing test uses. Apart from the `mKey` checks, only the final check goes to the host directly, because by then the service is pointed at a different class.

The binding setup is currently written out inline in `pluginTalksWithHost`. It builds a `Bundle`, puts the host binder under `EXTRA_SERVICE`, wraps it under `EXTRA_BUNDLE` and calls `onBind`. The new test needs exactly the same steps. Copying the five lines would invite the two tests to drift apart, so I move them into a private static `bind(service, host)` helper and keep the comment about the bundle there. The existing test then calls the helper. Its assertions are unchanged, so nothing it checks is dropped or loosened.

The new test binds a fresh `TestPluginService` and calls `setPlugin` with `com.example.Plugin`. It writes `mode` as 4 and `level` as 7. Under the new fake, `service.getState("mode")` gives 4 and `service.getState("level")` gives 7, where the old fake would have given 0 for `mode`. `host.mKey` ends as `com.example.Plugin/level`, which pins down that the second write went through with the class-name prefix. A read of `missing` gives 0 through the map's default. That assumes the service passes the host's value through unchanged. The existing test already relies on this when it reads back 4.

Then the test calls `setPlugin` again with `com.example.Other` and a different `Plugin.Action`. The header comment says the service keys its state by the class name that `setPlugin` supplies. So `service.getState("mode")` should now ask for `com.example.Other/mode` and get 0. After `setState("mode", 9)`, reading back gives 9 and `mKey` is `com.example.Other/mode`. The last check asks the host directly for `com.example.Plugin` and `mode` and expects 4. That shows the second plugin's write did not overwrite the first plugin's entry. The old fake would answer 0 there, because its single key had moved on.

One edge case is the write made before any `setPlugin`, which the existing test covers. That write never reaches the host, so the map stays empty and `mKey` stays null. The map does not alter that. I deliberately do not assert what `service.getState` returns before `setPlugin`. Whether the service short-circuits or asks the host with a null class name is probably an internal choice, and nothing here states it.

Another point is that `getState` now unboxes an `Integer`. I check for null before returning, so a missing key can never throw. Writes of 0 are stored like any other value and read back as 0, which is indistinguishable from absent. That matches the fake's old contract and is fine for these checks.

The imports need `java.util.HashMap` and `java.util.Map`. I place them in their own group after the Robolectric imports. No other file refers to `Host`, `TestPluginService` or the test methods, and the fields the existing test reads keep their names and meaning, so nothing outside the test class is affected.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // A plugin bound by the dock host: it reports its requirements, hears the host's calls and keys
 // its state by the plugin's class name.
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,11 @@
     }
 
     /**
-     * The host keeps one state entry, keyed className/name; getState returns it only when both
-     * parts match, and 0 otherwise.
+     * The host keeps one state entry per className/name key; getState returns the entry stored
+     * for both parts, and 0 when there is none. mKey and mState hold the entry written last.
      */
     static class Host extends IPluginService.Stub {
+        final Map<String, Integer> mStates = new HashMap<>();
         String mKey;
         int mState;
         String mMessage;
@@ -75,10 +79,12 @@
         public void setState(String className, String name, int state) {
             mKey = className + "/" + name;
             mState = state;
+            mStates.put(mKey, state);
         }
 
         public int getState(String className, String name) {
-            return (className + "/" + name).equals(mKey) ? mState : 0;
+            Integer state = mStates.get(className + "/" + name);
+            return state == null ? 0 : state;
         }
 
         public void setAlpha(String className, String name, float alpha) {
@@ -92,15 +98,19 @@
         }
     }
 
+    private static IGameDockPluginService bind(GameDockPluginService service, Host host) {
+        Bundle bundle = new Bundle();
+        // The host binder travels inside a bundle stored under EXTRA_BUNDLE in the bind intent.
+        bundle.putBinder(GameDockPluginService.EXTRA_SERVICE, host);
+        return IGameDockPluginService.Stub.asInterface(
+                service.onBind(new Intent().putExtra(GameDockPluginService.EXTRA_BUNDLE, bundle)));
+    }
+
     @Test
     public void pluginTalksWithHost() throws Exception {
         TestPluginService service = Robolectric.setupService(TestPluginService.class);
         Host host = new Host();
-        Bundle bundle = new Bundle();
-        // The host binder travels inside a bundle stored under EXTRA_BUNDLE in the bind intent.
-        bundle.putBinder(GameDockPluginService.EXTRA_SERVICE, host);
-        IGameDockPluginService plugin = IGameDockPluginService.Stub.asInterface(
-                service.onBind(new Intent().putExtra(GameDockPluginService.EXTRA_BUNDLE, bundle)));
+        IGameDockPluginService plugin = bind(service, host);
 
         assertEquals(3, plugin.getVersion());
         assertEquals("test", plugin.getDescription());
@@ -123,4 +133,30 @@
         assertEquals("hi", host.mMessage);
         assertEquals("g1", service.getGameId());
     }
+
+    @Test
+    public void statesAreKeptPerNameAndPlugin() throws Exception {
+        TestPluginService service = Robolectric.setupService(TestPluginService.class);
+        Host host = new Host();
+        IGameDockPluginService plugin = bind(service, host);
+        plugin.setPlugin(new Plugin("com.example.Plugin", new Plugin.Action(1, "dock")));
+
+        // Two names under one plugin are separate entries; the second write keeps the first.
+        service.setState("mode", 4);
+        service.setState("level", 7);
+        assertEquals(4, service.getState("mode"));
+        assertEquals(7, service.getState("level"));
+        assertEquals("com.example.Plugin/level", host.mKey);
+        // A name that was never set reads back as the host's default.
+        assertEquals(0, service.getState("missing"));
+
+        // Once the host names another plugin, the same state name lands under the new class name.
+        plugin.setPlugin(new Plugin("com.example.Other", new Plugin.Action(2, "other")));
+        assertEquals(0, service.getState("mode"));
+        service.setState("mode", 9);
+        assertEquals(9, service.getState("mode"));
+        assertEquals("com.example.Other/mode", host.mKey);
+        // The first plugin's entry is left as it was.
+        assertEquals(4, host.getState("com.example.Plugin", "mode"));
+    }
 }
